The auto-loading list registers itself as its own scroll listener in its constructor. Any screen that also needs to react to scrolling, for example to hide a toolbar or pause image loading while flinging, will call setOnScrollListener(). That silently replaces the list's own listener, and the "load more" behaviour stops working with no error. Screens should be able to set their own scroll listener as on any ListView. That listener should receive every scroll event, and the progressive loading and footer progress bar should keep working as before.

Today the list is its own scroll listener. The constructor ends with super.setOnScrollListener(this), and onScroll does all the work. It returns early when there is no OnLoadMoreListener, when a load is already running, when everything is loaded, or when the whole list fits on screen. Otherwise, once pFirstVisibleItem + pVisibleItemCount reaches pTotalItemCount - _myLoadOffset, it sets _myIsLoading, shows the footer progress bar and calls onLoadMore(). onScrollStateChanged is empty.

The class does not override setOnScrollListener, so the inherited AbsListView method is what callers get. On AbsListView there is a single listener slot. A caller that sets its own listener overwrites the list, and onScroll here is never called again. The current screen that uses this list only sets an offset of 50, a load listener, an adapter and the all-loaded flag, so it is not affected yet. But nothing prevents the next screen from calling setOnScrollListener, and the failure would be silent: no exception, just a list that stops growing.

Take an example with an offset of 50, 120 rows counted by the list including the footer, a first visible row of 60 and 12 rows on screen. Currently, without a foreign listener, 12 < 120, so the early return is skipped. Then 60 + 12 = 72 >= 120 - 50 = 70, so loading starts. If a screen has called setOnScrollListener(x) beforehand, x receives onScroll(view, 60, 12, 120) and nothing loads. After the change, x receives exactly the same call, and the list still reaches 72 >= 70 and requests the next page.

The list has to stay the only listener registered on the platform and relay to the caller's listener. I will override setOnScrollListener to store the caller's listener in a private field, typed AbsListView.OnScrollListener as the class already writes it. It then re-registers the list itself through super.setOnScrollListener(this). Re-registering rather than storing only is deliberate. The AbsListView implementation probably fires an immediate onScroll when a listener is set, and passing through super keeps that behaviour. The newly set listener gets its first notification right away through our relay, as it would on a plain ListView. The only side effect is an extra run of the loading test, which is harmless because it is the same test as on any scroll.

I considered a separate method such as an "additional listener". That adds a name callers must discover, and it leaves the trap in place: the standard setOnScrollListener would still break loading. Overriding the standard method removes the trap for everyone. A list of several listeners is more than the need, since the platform itself only accepts one.

The relay must not depend on the loading state. In onScroll the early return currently guards the whole method, so the caller's listener could never be reached if it sat behind it. I will first forward the event to the stored listener when there is one. Then I move the existing test into a private checkLoadMore method that takes the three positions and keeps its body, its comment and its early return as they are. The return then leaves only that method. The caller sees every event, whether the list is loading, fully loaded or entirely on screen. onScrollStateChanged simply forwards the state when a listener is present.

Edge cases. Passing null must keep working, as on ListView, to remove the caller's listener. The field becomes null and the list stays registered, so loading continues. Passing the list itself, setOnScrollListener(list), would make the relay call itself endlessly. I store null in that case, since the list is already listening anyway. The field has no initializer, so the order in which fields are initialized after the parent constructor does not matter. The constructor still calls super.setOnScrollListener directly, so it does not go through the override. Forwarding happens before the loading test. If the caller's listener calls setIsAllLoaded(true) or sets an offset during the event, the test that follows takes it into account in the same pass.

Besides the override and the relay, the class documentation gains a sentence saying that a listener set with setOnScrollListener() receives all scroll events without blocking loading. The constructor gets a short comment explaining that the list remains its own listener and relays the caller's. The existing comments stay accurate: the one about the footer counting as a row moves unchanged with the test it describes.

For callers nothing changes when they do not set a scroll listener. setLoadOffset, setOnLoadMoreListener, setAdapter, setIsAllLoaded and onLoadMoreComplete keep their signatures and behaviour, and the trigger thresholds are identical. The only visible difference is intended. A listener set with setOnScrollListener receives onScroll and onScrollStateChanged as before, but it no longer disables loading.

A test should check that with a foreign listener set, a scroll to position 60 with 12 visible rows out of 120 and an offset of 50 calls both that listener and onLoadMore once. It should check that the foreign listener still receives events while a load is in progress and after setIsAllLoaded(true), and that onLoadMore is not called in those cases. It should check that setOnScrollListener(null) followed by a scroll still triggers loading. Finally, it should check that passing the list itself neither loops nor throws, and that a state change reaches the foreign listener with the same value.

@@ -15,6 +15,8 @@
  * ListView qui demande la suite de ses lignes quand l'utilisateur approche de la fin de la liste
  * (à moins de myLoadOffset lignes). Une barre de progression en pied de liste est affichée pendant
  * le chargement, jusqu'à onLoadMoreComplete().
+ * Un OnScrollListener posé avec setOnScrollListener() reçoit toujours tous les évènements de
+ * défilement, sans empêcher le chargement de la suite.
  */
 public class ListViewProgressLoad extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +25,8 @@
 	}
 
 	private OnLoadMoreListener _myOnLoadMoreListener;
+	// Listener de défilement de l'appelant, prévenu en plus de la gestion du chargement
+	private AbsListView.OnScrollListener _myOtherOnScrollListener;
 	private int _myLoadOffset = 0;
 	private boolean _myIsLoading = false;
 	private boolean _myIsAllLoaded = false;
@@ -42,6 +46,7 @@
 		_myFooter = LayoutInflater.from(pContext).inflate(R.layout.load_more_footer, this, false);
 		_myFooter.findViewById(R.id.load_more_progressBar).setVisibility(View.GONE);
 		addFooterView(_myFooter, null, false);
+		// La liste reste son propre listener ; celui de l'appelant est relayé (voir setOnScrollListener)
 		super.setOnScrollListener(this);
 	}
 
@@ -51,6 +56,15 @@
 		if (pAdapter != null) {
 			pAdapter.registerDataSetObserver(_myObserver);
 		}
+	}
+
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener pListener) {
+		// Ne pas remplacer le listener interne : on garde celui de l'appelant pour le relayer.
+		// Se passer soi-même reviendrait à se relayer à l'infini.
+		_myOtherOnScrollListener = (pListener == this) ? null : pListener;
+		// Réinscription pour que le nouveau listener reçoive aussitôt un premier onScroll, comme avec ListView
+		super.setOnScrollListener(this);
 	}
 
 	public void setLoadOffset(int pLoadOffset) {
@@ -72,10 +86,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView pView, int pScrollState) {
+		if (_myOtherOnScrollListener != null) {
+			_myOtherOnScrollListener.onScrollStateChanged(pView, pScrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView pView, int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
+		if (_myOtherOnScrollListener != null) {
+			_myOtherOnScrollListener.onScroll(pView, pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
+		}
+		checkLoadMore(pFirstVisibleItem, pVisibleItemCount, pTotalItemCount);
+	}
+
+	private void checkLoadMore(int pFirstVisibleItem, int pVisibleItemCount, int pTotalItemCount) {
 		// Rien à demander tant que toute la liste tient à l'écran (le pied compte pour une ligne)
 		if (_myOnLoadMoreListener == null || _myIsLoading || _myIsAllLoaded || pVisibleItemCount >= pTotalItemCount) {
 			return;
